Opening the camera can still crash the app when the device accepts the open but rejects the preview settings. The camera then stays held, and the published frame size may be one it never accepted. Treat this like a failed open: no exception to the caller, no camera left held, frame size unchanged. The log entries for open and preview failures should also say what failed, because "open" and "preview" tell a maintainer very little.

The try block in openCamera ends once the camera has been obtained. Everything after it, from getParameters through setParameters, runs unguarded, although both of those calls can throw a RuntimeException when the camera service fails or the driver rejects a combination of settings. Such an exception leaves openCamera with mCamera already assigned, so the device is still held. cameraWidth and cameraHeight are also assigned before setParameters runs, so they can describe a size that was never accepted.

Suppose closestSize returns 1280 by 720 and setParameters throws. Today cameraWidth becomes 1280, cameraHeight becomes 720, the exception reaches the caller, and mCamera still points at an open camera. With the new handling the exception is logged with the camera's id, the camera is released, mCamera is null, and both size fields keep whatever they held before the call. If setParameters succeeds for the same size, the fields end up as 1280 and 720 just as they do now. When closestSize gives null, the current field values are still what gets requested.

I treat a refusal as a failed open instead of carrying on with the camera's default settings. Carrying on might still give a picture, but the fields would have to be reread from the camera, and a device that has just failed a parameter call is a poor basis for that. A null mCamera is already how a failed open ends in the catch above, and CameraRender checks mCamera for null, so callers have no new state to learn. Moving the settings into a private configurePreview lets one catch cover all of these calls, and the size fields are written only as its last step. A plain release is enough for cleanup, since this method has not started a preview.

The messages need work too. A failed open logs only "open", without saying which camera was tried, so I add the id. In startPreview, one catch logs "preview" both for an IOException from setPreviewTexture and for a RuntimeException. I split them: the first says the surface texture was not accepted, the second says the preview did not start and gives the size, for example 1280x720. A RuntimeException can also come from setPreviewTexture, but the second wording remains true in that case, and the stack trace shows which call it was. Both are still caught and logged, so callers of startPreview see no difference.

isFront and Angle are set during the open and keep the values of the camera that was then refused. That probably does no harm while mCamera is null, so I leave them alone. A test with a faked Camera should make setParameters throw and check that openCamera returns normally, release is called once, mCamera is null and the size fields are unchanged. It should repeat this with getParameters throwing, and then confirm that a successful configuration publishes the chosen size.

@@ -55,8 +55,10 @@
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "preview", e);
+        } catch (IOException e) {
+            Log.e(TAG, "camera did not accept the surface texture", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview did not start at " + cameraWidth + "x" + cameraHeight, e);
         }
     }
 
@@ -87,22 +89,33 @@
                 Angle = 90;
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "open", e);
+            Log.e(TAG, "could not open camera " + id, e);
             mCamera = null;
             return;
         }
         if (mCamera == null) {
             return;
         }
+        try {
+            configurePreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera " + id + " refused the preview settings", e);
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /** Sets size and format; cameraWidth and cameraHeight change only once the camera accepts. */
+    private void configurePreview() {
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            cameraWidth = size.width;
-            cameraHeight = size.height;
-        }
-        parameters.setPreviewSize(cameraWidth, cameraHeight);
+        int width = size != null ? size.width : cameraWidth;
+        int height = size != null ? size.height : cameraHeight;
+        parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
+        cameraWidth = width;
+        cameraHeight = height;
     }
 
     public void closeCamera() {
